The command-line check at the bottom of PropertyHandler picks list or single parsing purely from the file name: anything ending in "s.xml" is treated as a list of properties. A single property saved as "address.xml" or "class.xml" is therefore parsed the wrong way and fails with a cast error. The mode can't be overridden, the parse time is measured but never shown, and running without a file crashes instead of explaining usage.

Add `-list` and `-single` to force the mode, and `-time` to print how long the parse took. Without a mode flag, keep today's file-name rule. Print a short usage line when no file is given or the arguments don't fit. Whatever the parse returns should be printed without a cast error, including a list result in single mode, a single property in list mode, or nothing at all.

The main method is the only way to run this handler by hand. It reads the file named in args[0] into one string, prints it, and then picks a path. If the name ends in "s.xml" it calls getObjects and casts the result to DTSProperty[]. Otherwise it calls getObject and casts the result to DTSProperty. Both branches call System.currentTimeMillis before and after the parse into t1 and t2, and then never use them.

The file-name rule is the real weakness. It stands for "plural file", but plenty of singular names end in those letters. For "address.xml" today, args[0].endsWith("s.xml") is true, so the file goes through getObjects and the result is cast to DTSProperty[]. For a document whose root is a single property element, the parse probably returns a DTSProperty, so that cast throws ClassCastException before anything is printed. The reverse also fails. A list saved as "proplist.xml" goes to the single branch, and the array that comes back probably fails the cast to DTSProperty. The user has no way to say which kind of document they have.

I want explicit mode flags, -list and -single, with the old suffix rule as the fallback when neither is given. Keeping the fallback matters. Anyone who runs the check as "PropertyHandler properties.xml" today should get exactly what they get now. For that reason I hold the choice in a Boolean that stays null unless a flag sets it, and only if it is still null after the loop fill it from fileName.endsWith("s.xml"). A plain boolean with a default would have to guess the mode before the file name is known. If both flags are given, the last one wins, because each assignment simply overwrites the previous one. That is the usual behaviour for such switches, and I don't think it is worth an error.

Since t1 and t2 are already measured, a -time flag costs almost nothing. It prints "parse time: N ms" after the parse. I also move the timing out of the two branches, so one t1/t2 pair brackets whichever call is made. It still measures only the parse and not the file read, which matches what the old placement measured.

Argument handling becomes a small loop over args. The three option strings are matched exactly. The first other argument is taken as the file name, and a second stray argument prints usage and returns. If no file name is found at all, usage is printed too. This replaces the ArrayIndexOutOfBoundsException the current code throws on args[0] when it is started with no arguments. One small consequence: a file literally named "-list", "-single" or "-time" can no longer be passed bare. I accept that for a diagnostic tool.

I put the option strings in private static final constants next to the existing handler names. printUsage builds its text from them, so the usage line cannot drift from what the loop matches. They stay private because nothing else in the program needs them. The existing HANDLER_NAME, NAMES and VALUE_HANDLER_NAME keep their names and visibility, because DTSHandlerFactory registers this handler under HANDLER_NAME and VALUE_HANDLER_NAME, and OntylogConceptHandler and TermHandler compare against HANDLER_NAME.

Printing the result is the second half of the problem. Even with the right flag, a hard cast is brittle. In single mode, getObject can probably return null when the document holds a null element, because endElement sets targetObject to null in that case. printDTSProperty would then throw NullPointerException on prop.getValue(). So I add a printResult helper next to printDTSProperty that checks the runtime type. A DTSProperty[] is printed element by element, a DTSProperty is printed once, and anything else, including null, gives a single "no property: " line with the object. This also rescues the mismatched cases. A list document run with -single, or a single property run with -list, still prints what was parsed instead of dying on a cast. printDTSProperty itself keeps its signature and output, since the concept and term handlers call it for their own properties.

I considered simply improving the suffix rule, for example testing for "properties" in the name. That only moves the guess somewhere else, and the handler already knows its list root is named NAMES. Reading the root element from the string before parsing would be more automatic, but it means writing a second little scanner beside the SAX handler, which is more machinery than a command-line check deserves. Explicit flags plus the unchanged fallback keep old invocations working and give the user the last word.

With the new lines, "PropertyHandler address.xml" without flags still follows the list path, exactly as today. The output differs only in that, if a single property comes back, it is printed instead of throwing. "PropertyHandler -single address.xml" calls getObject and prints one property line plus its qualifiers. "PropertyHandler -time -list props.xml" calls getObjects, prints "parse time: N ms", and then prints each property. Under the present code, the same argument order would try to open a file called "-time". Running with no arguments prints the two usage lines and returns.

What stays unchanged can be checked in the lines themselves. The file is still read line by line with "\n" appended and echoed before parsing. getObject and getObjects are called exactly as before. The per-property output still comes from printDTSProperty. The doc comment on main currently describes only the suffix rule, so I rewrite it to describe the flags, the fallback and the type-checked printing.

A test should cover the argument handling and the printing, since the parse itself is untouched. With -single on a file whose name ends in s.xml, getObject should be used. With -list on any name, getObjects should be used. With no flags, the suffix rule should decide. No file name, or two file names, should print usage and never open a file. printResult should be checked with an array, a single DTSProperty and null: the first two should produce printDTSProperty output, and null should give one "no property: null" line. -time should add exactly one "parse time:" line after the echo and before the property lines.

@@ -30,6 +30,12 @@
     protected static String HANDLER_NAME = "property";
     protected static String NAMES = "properties";
     protected static String VALUE_HANDLER_NAME = "propertyValue";
+    /** Command-line option of main that parses the input file as a list of properties. */
+    private static final String LIST_OPTION = "-list";
+    /** Command-line option of main that parses the input file as a single property. */
+    private static final String SINGLE_OPTION = "-single";
+    /** Command-line option of main that prints how long the parse took. */
+    private static final String TIME_OPTION = "-time";
     private DTSProperty property;
     private DTSPropertyType propertyType;
     /**
@@ -169,6 +175,23 @@
         }
     }
 
+    /**
+     * Prints whatever a parse returned: each element of a DTSProperty array, a single DTSProperty,
+     * or one line for anything else, including null.
+     */
+    private static void printResult(Object obj) {
+        if (obj instanceof DTSProperty[]) {
+            DTSProperty[] results = (DTSProperty[]) obj;
+            for (int i = 0; i < results.length; i++) {
+                printDTSProperty(results[i]);
+            }
+        } else if (obj instanceof DTSProperty) {
+            printDTSProperty((DTSProperty) obj);
+        } else {
+            System.out.println("no property: " + obj);
+        }
+    }
+
     public static Object getObject(String completeXmlString) throws XMLException {
         return getObject(completeXmlString, HANDLER_NAME);
     }
@@ -190,12 +213,43 @@
         this.internalId = value;
     }
 
-    /**
-     * Command-line check: a file name ending in s.xml is parsed as a list and each property is
-     * printed; any other file is parsed as a single property.
+    private static void printUsage() {
+        System.out.println("usage: PropertyHandler [" + LIST_OPTION + " | " + SINGLE_OPTION + "] [" + TIME_OPTION + "] file");
+        System.out.println("  without " + LIST_OPTION + " or " + SINGLE_OPTION + ", a file name ending in s.xml is parsed as a list");
+    }
+
+    /**
+     * Command-line check: -list parses the file as a list of properties, -single as a single
+     * property; without either, a file name ending in s.xml is parsed as a list and any other file
+     * as a single property. -time prints how long the parse took. Whatever the parse returns is
+     * printed according to its type.
      */
     public static void main(String args[]) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
+        Boolean asList = null;
+        boolean showTime = false;
+        String fileName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(LIST_OPTION)) {
+                asList = Boolean.TRUE;
+            } else if (args[i].equals(SINGLE_OPTION)) {
+                asList = Boolean.FALSE;
+            } else if (args[i].equals(TIME_OPTION)) {
+                showTime = true;
+            } else if (fileName == null) {
+                fileName = args[i];
+            } else {
+                printUsage();
+                return;
+            }
+        }
+        if (fileName == null) {
+            printUsage();
+            return;
+        }
+        if (asList == null) {
+            asList = Boolean.valueOf(fileName.endsWith("s.xml"));
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
         String valBack = "", str;
         Object obj = null;
         while ((str = in.readLine()) != null) {
@@ -203,20 +257,16 @@
         }
         in.close();
         System.out.println(valBack);
-        if (args[0].endsWith("s.xml")) {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (asList.booleanValue()) {
             obj = getObjects(valBack);
-            long t2 = System.currentTimeMillis();
-            DTSProperty[] results = (DTSProperty[]) obj;
-            for (int i = 0; i < results.length; i++) {
-                printDTSProperty(results[i]);
-            }
-
-        } else {
-            long t1 = System.currentTimeMillis();
+        } else {
             obj = getObject(valBack);
-            long t2 = System.currentTimeMillis();
-            printDTSProperty((DTSProperty) obj);
-        }
+        }
+        long t2 = System.currentTimeMillis();
+        if (showTime) {
+            System.out.println("parse time: " + (t2 - t1) + " ms");
+        }
+        printResult(obj);
     }
 }
